The failures tab sets up its date format in two separate places, once to show the periods and once to read the typed dates. Only the reading side is strict, and each date field repeats the same trim-parse-store steps. If someone changes how dates are handled, such as the pattern, strictness or trimming, it is easy to update one spot and miss the other, and the table and the input would drift apart. I want one shared way of building the formatter and of reading a field. The behaviour should stay exactly as it is: same rows, same dialog, same strict parsing, same trimming.

Right now `fillJTable` builds its own `SimpleDateFormat` from `DATE_FORMAT` and uses it only to turn each period's beginning and end into text. `actionPerformed` builds a second one from the same pattern and calls `setLenient(false)` on it. It creates two empty `GregorianCalendar` objects, and inside the try block it repeats one step for field 0 and field 1: take the panel value, trim it, parse it, set it as the calendar's time. Knowledge of how a date is shown and read in this tab is spread across these separate statements.

The weakness is the duplication rather than a visible bug. The formatter's setup lives in two places, and the strict setting is attached to only one of them, with a comment explaining why. The field-reading step is written twice with only the index differing. Adding a third date, changing the trimming or adjusting strictness would each mean touching parallel lines and keeping them in step by hand.

I'll add one private static factory that returns a formatter for `DATE_FORMAT` with leniency switched off, and move the comment about month 13 onto it. Both `fillJTable` and `actionPerformed` will get their formatter from it. Alongside it goes a private helper that takes the formatter and a field index and returns a new `GregorianCalendar` set to the parsed, trimmed value of that field. It declares `ParseException`, so the try block in `actionPerformed` still catches it and shows the same dialog.

It's fair to ask whether sharing one strict formatter changes the table. Leniency in `SimpleDateFormat` governs how parsed fields are turned into a time. Formatting a given instant just reads the fields out of the time, so the rows come out character for character the same. A period beginning at 2024-05-01 10:00:00 is shown as "2024-05-01 10:00:00" both before and after. I also considered keeping two factories, a lenient one for display and a strict one for input. That would bring back the split this change is meant to remove, for no observable gain.

I'm making the formatter a parameter of the field-reading helper rather than having the helper build its own. That way one Add click still uses a single formatter for both fields, as it does now, and the helper stays a thin wrapper around the panel value. The calendars were previously created before the try block and filled inside it. Now they are declared without a value and assigned from the helper. Every path that reaches `server.addFailurePeriod` has both assigned, because the catch branch returns, so the compiler's definite-assignment check holds without dummy initial values.

Order and failure behaviour stay the same. Field 0 is parsed before field 1. If the first fails, the second is never read. In either failure the dialog text "Please enter dates as yyyy-MM-dd HH:mm:ss." appears, and the method returns before the server or the fields are touched. The comment in the try block still describes this, so I'll only reword it slightly, since the trimming now happens inside the helper. Take " 2024-05-01 10:00:00 " in the beginning field and "2024-13-01 10:00:00" in the end field. Today the first is trimmed and parsed and the second is rejected because month 13 is out of range under strict parsing, so the dialog shows and nothing changes. With the helper, the same two calls happen in the same order with the same formatter, and the result is identical.

The callers are unaffected. The no-argument constructor and the two-argument constructor keep their signatures, and `ServersTableJPanel` uses them exactly as before. Both helpers are private, so nothing outside the class sees a new name. The default time zone of each new `GregorianCalendar` is the same as with the former `new GregorianCalendar()` calls.

A test would be worth having. It should pin down that a trimmed valid pair adds exactly one period, that the rebuilt table shows each period's beginning and end in the `DATE_FORMAT` pattern, and that an out-of-range value such as month 13 in either field leaves both the server's list and the field contents untouched. Those checks should pass unchanged before and after this restructuring.

@@ -33,6 +33,17 @@
 	private PropertiesJPanel propPanel;
 	private JButton addButton;
 
+	/**
+	 * The one formatter for both showing and reading dates in this tab. Non-lenient parsing
+	 * rejects out-of-range parts, such as month 13, instead of rolling them into the next year;
+	 * leniency does not change how an instant is formatted for the table.
+	 */
+	private static SimpleDateFormat createFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
 	public FailuresTraceJPanel() {
 	}
 
@@ -53,7 +64,7 @@
 	}
 
 	private void fillJTable() {
-		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat formatter = createFormatter();
 		// Emptying the rows first makes each call show the server's list once, not appended to the
 		// rows already shown.
 		tableModel.setRowCount(0);
@@ -63,17 +74,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-		// Non-lenient parsing rejects out-of-range parts, such as month 13, instead of rolling
-		// them into the next year.
-		formatter.setLenient(false);
-		GregorianCalendar beginning = new GregorianCalendar();
-		GregorianCalendar end = new GregorianCalendar();
+		SimpleDateFormat formatter = createFormatter();
+		GregorianCalendar beginning;
+		GregorianCalendar end;
 		try {
-			// Each field is trimmed first; if either fails to parse, the dialog shows and neither
-			// the server nor the fields change.
-			beginning.setTime(formatter.parse(propPanel.getValue(0).trim()));
-			end.setTime(formatter.parse(propPanel.getValue(1).trim()));
+			// Both fields are read, trimmed, before anything changes; if either fails to parse,
+			// the dialog shows and neither the server nor the fields change.
+			beginning = parseField(formatter, 0);
+			end = parseField(formatter, 1);
 		} catch (ParseException ex) {
 			JOptionPane.showMessageDialog(this, "Please enter dates as " + DATE_FORMAT + ".", "Error",
 					JOptionPane.ERROR_MESSAGE);
@@ -85,4 +93,13 @@
 		// order in which the server keeps its periods.
 		fillJTable();
 	}
+
+	/**
+	 * Reads the trimmed text of one field of the properties panel as a date.
+	 */
+	private GregorianCalendar parseField(SimpleDateFormat formatter, int index) throws ParseException {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(formatter.parse(propPanel.getValue(index).trim()));
+		return calendar;
+	}
 }
